The wide-camera list sync is fragile about what it accepts from the server. A single malformed element in the data array makes the whole reply be thrown away. An explicit JSON null in a field is stored as the text "null" rather than treated as missing. Blank, padded or non-numeric scale values get cached. A model listed twice produces two cached entries. An HTTP error reply is parsed as if it were the list. Bad entries should be skipped one by one, and only well-formed, one-per-model entries from a successful reply should replace the cache.

Today the callback in getSupportWideCameraInfoList reads the body, builds a JSONObject, takes the "data" array, and walks it with getJSONObject(i). For each element it fills three strings, and only when has() is true for a key does it call getString. Any entry where one of the three is still null is skipped. Everything else goes into infoList, and a non-empty list is saved through SharedPreferencesUtils. The intent in the comments is plain: store complete entries only, and never let a bad reply wipe the existing cache or the defaults.

Several gaps get in the way of that intent. getJSONObject(i) throws a JSONException when an element is not an object. The throw escapes the loop, the catch prints the stack trace, and nothing is saved. So one stray string or number in the array discards every good entry next to it. Then there is has(). It is true for a key whose value is JSON null, and getString on JSONObject.NULL returns the text "null". A field sent as null therefore passes the completeness check and is cached as a four-letter string. The same goes for an empty or whitespace-only value. extraCameraScale is used as a number somewhere downstream, but nothing checks that it parses as one.

Two more things come from the response itself. onResponse runs for every HTTP reply, including 4xx and 5xx, and the body is parsed regardless. An error page that is not JSON ends up in the catch. That is harmless but misleading. An error reply that happens to be JSON with a data array would be taken at face value. Duplicates are also passed straight through. A model listed twice becomes two cached entries, and which one is used then depends on how the reader searches. It probably takes the first match.

I want the parsing pulled out of the anonymous Callback into a static method that takes the body string and returns the filtered list. There are two reasons. The rules are about to get more involved, and keeping them inside a nested onResponse makes them hard to read. A pure String-to-List method can also be exercised without OkHttp or a Context. It still calls Log, so a plain JVM test needs the Android stubs to return defaults, but it no longer needs a network. The public entry point getSupportWideCameraInfoList keeps its signature and behaviour for MainPresenter, which calls it with no arguments and ignores the result.

Reading a field goes through a small helper that returns null when isNull(key) is true. isNull covers a missing key and an explicit JSON null, so it replaces both the has() check and the "null"-string problem. Otherwise the helper returns getString(key).trim(), with an empty result mapped to null. Trimming is deliberate. The stored value is still a plain string, so the saved format does not change. A model name with stray spaces would probably never match the device model on comparison anyway. A number sent for wideCameraID is still accepted, because getString turns it into its text form, as it does today.

For extraCameraScale I accept the entry only if Float.parseFloat succeeds and the value is neither NaN nor infinite and is strictly greater than zero. A zero or negative scale cannot be a sensible zoom factor, and NaN or Infinity would poison any arithmetic that uses it. I do not turn the value into a float for storage. The original trimmed string is what gets saved, so whatever reads it keeps seeing the same kind of text it sees now. I leave wideCameraID without a numeric check. Camera IDs are strings in the platform API and need not be numeric, so requiring digits would reject entries that may be valid.

For elements of the array I switch to optJSONObject(i), which returns null instead of throwing, and a null skips that element with a warning. getJSONArray("data") still throws when "data" is missing or is not an array. That is right, because then there is no list at all, and the existing catch keeps its meaning: nothing is saved. The parse method therefore declares JSONException, and the callback's try/catch stays where it is.

Deduplication uses a LinkedHashMap keyed by the trimmed phoneBuildModel. When a model is already present, a later entry is skipped, so the first listing wins and keeps its position. I considered letting the last one win. First-wins matches what a reader scanning the old duplicated list would probably have picked, so the effective choice per model does not change for data that was already well formed. The order of the resulting list is the order of first appearance, which for a reply without duplicates is exactly the old order.

The HTTP status check goes at the top of onResponse. If response.isSuccessful() is false, I log the code, close the response and return, so the cache is left as it is, just as onFailure does. Closing matters here because the body is never read on that path, and OkHttp expects the response to be closed. The successful path still calls string(), which reads and closes the body as before.

Two examples show the difference. Suppose the body is {"data":[{"phoneBuildModel":"M1","wideCameraID":"2","extraCameraScale":null}]}. Today has("extraCameraScale") is true, getString gives "null", and the list with one entry whose scale is "null" is saved over the cache. With the new rules readField returns null for the scale, the entry is skipped, the list is empty, and nothing is saved, so the earlier cache or the defaults stay in effect. Now suppose the body is {"data":["x",{"phoneBuildModel":" M1 ","wideCameraID":"2","extraCameraScale":"1.5"}]}. Today getJSONObject(0) throws and nothing is saved. With the new rules element 0 is skipped, and one entry is saved with model "M1", ID "2" and scale "1.5".

Some edge cases. A data array that is present but empty gives an empty list and no save, as before. An entry whose scale is "1.5f" parses, because Float.parseFloat accepts a type suffix, and it is stored as "1.5f". That is the same text the server sent and no worse than today. Nested objects in a field become their JSON text through getString. For the model or ID they are accepted as odd but non-empty strings, and for the scale they fail the numeric check.

The file header says the data array is filtered down to complete entries. That becomes incomplete, so I update it to mention well-formed entries with one per model. The comment about getJSONArray throwing moves with the code into the new method and is reworded for its new place. The comment about empty lists not being saved stays true as it is.

A test should pin down a few cases: a non-object element does not discard its neighbours; an explicit null, a blank string and a whitespace-only string each count as missing; scales of "0", "-1", "abc", "NaN" and "Infinity" are rejected while "1.25" is kept; a repeated model yields one entry, carrying the first entry's values; trimming is applied to all three fields; and a body without "data" still throws JSONException.

@@ -2,9 +2,9 @@
  * Fetches the list of supported wide cameras from a remote service and caches it through
  * SharedPreferencesUtils. The request is signed by hashing a fixed prefix plus the current time
  * string with MD5. Device ID, timestamp and signature go as headers on a POST with empty params.
- * The response's data array is filtered down to complete entries, and only a non-empty result
- * replaces the cached list. A failed or empty reply therefore leaves the earlier cache, or the
- * built-in defaults, in effect.
+ * The response's data array is filtered down to complete, well-formed entries, one per model, and
+ * only a non-empty result replaces the cached list. A failed, non-successful or empty reply
+ * therefore leaves the earlier cache, or the built-in defaults, in effect.
  */
 package com.brilevex.atom2.utils;
 
@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,78 @@
         return md5StrBuff.toString();
     }
 
+    /**
+     * Turns a reply body into the list of usable entries. Elements that are not objects, entries
+     * with a missing, null or blank field, and entries whose scale is not a positive finite number
+     * are skipped one by one. A model listed more than once yields a single entry: the first
+     * listing wins and keeps its position. Field values are stored trimmed.
+     */
+    public static List<WideCameraInfo> parseWideCameraInfoList(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // getJSONArray throws when "data" is missing or is not an array. The caller then logs the
+        // error, and nothing is saved.
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        Map<String, WideCameraInfo> byModel = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed element is skipped instead of discarding the whole list.
+            JSONObject info = jsonArray.optJSONObject(i);
+            if (info == null) {
+                Log.w(TAG, "parseWideCameraInfoList: element " + i + " is not an object");
+                continue;
+            }
+            Log.d(TAG, "onResponse: info ="+info);
+
+            String phoneBuildModel = readField(info, "phoneBuildModel");
+            String wideCameraID = readField(info, "wideCameraID");
+            String extraCameraScale = readField(info, "extraCameraScale");
+
+            // An entry missing any of the three fields is skipped, so no half-filled
+            // entry is stored.
+            if (phoneBuildModel == null || wideCameraID == null || extraCameraScale == null){
+                continue;
+            }
+            if (!isValidScale(extraCameraScale)) {
+                Log.w(TAG, "parseWideCameraInfoList: bad extraCameraScale for " + phoneBuildModel);
+                continue;
+            }
+            if (byModel.containsKey(phoneBuildModel)) {
+                continue;
+            }
+            WideCameraInfo wideCameraInfo = new WideCameraInfo();
+            wideCameraInfo.setPhoneBuildModel(phoneBuildModel);
+            wideCameraInfo.setWideCameraID(wideCameraID);
+            wideCameraInfo.setExtraCameraScale(extraCameraScale);
+            byModel.put(phoneBuildModel, wideCameraInfo);
+        }
+        return new ArrayList<>(byModel.values());
+    }
+
+    /**
+     * Returns the trimmed value of the field, or null when it is missing, JSON null or blank.
+     * isNull covers both a missing key and an explicit null, which getString would otherwise
+     * turn into the text "null".
+     */
+    private static String readField(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key)) {
+            return null;
+        }
+        String value = info.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A scale is usable only if it parses as a finite number greater than zero.
+     */
+    private static boolean isValidScale(String scale) {
+        try {
+            float value = Float.parseFloat(scale);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public static void getSupportWideCameraInfoList() {
         HashMap<String, String> params = new HashMap<>();
@@ -105,44 +178,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-successful reply carries no usable list; the cache is left as it was.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onResponse: unexpected code " + response.code());
+                    response.close();
+                    return;
+                }
                 // string() reads the whole body in one go, and the body cannot be read a second
                 // time from this response.
                 String string = response.body().string();
                 try {
-                    List<WideCameraInfo> infoList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(string);
-                    // getJSONArray throws when "data" is missing or is not an array. The catch
-                    // below then logs the error, and nothing is saved.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject info = jsonArray.getJSONObject(i);
-                        Log.d(TAG, "onResponse: info ="+info);
-
-                        String phoneBuildModel = null;
-                        String wideCameraID = null;
-                        String extraCameraScale = null;
-                        if (info.has("phoneBuildModel")){
-                            phoneBuildModel = info.getString("phoneBuildModel");
-                        }
-                        if (info.has("wideCameraID")){
-                            wideCameraID = info.getString("wideCameraID");
-                        }
-                        if (info.has("extraCameraScale")){
-                            extraCameraScale = info.getString("extraCameraScale");
-                        }
-
-                        // An entry missing any of the three fields is skipped, so no half-filled
-                        // entry is stored.
-                        if (phoneBuildModel == null || wideCameraID == null || extraCameraScale == null){
-                            continue;
-                        }
-                        WideCameraInfo wideCameraInfo = new WideCameraInfo();
-                        wideCameraInfo.setPhoneBuildModel(phoneBuildModel);
-                        wideCameraInfo.setWideCameraID(wideCameraID);
-                        wideCameraInfo.setExtraCameraScale(extraCameraScale);
-                        infoList.add(wideCameraInfo);
-                    }
+                    List<WideCameraInfo> infoList = parseWideCameraInfoList(string);
 
                     // An empty filtered list is not saved, so the existing cache stays; the reader
                     // would replace an empty list with defaults anyway.
